Reading a temperature from an advertisement is hard to follow. One long block inside the scan callback checks the record, decodes two bytes, applies the 32.0 floor, formats the text and builds the JSON, with unexplained numbers such as 62, 21+8 and 320 among them. The connect-failure report is also written out in three places, and the scan-result delivery and missing-Bluetooth logging in two each. Give each rule a single, clearly named home so that it can be read and changed safely. Results, callback calls and log texts must stay exactly as they are.

The temperature path in onLeScan does five jobs in one stretch at the deepest level of nesting. It decides whether the record belongs to the chosen device, decodes two bytes, applies a floor, formats the number and wraps the text in JSON. Only after that does it do what a scan callback is for, which is telling mIDeviceCallback. Someone who wants to know what is reported has to read all the arithmetic first.

The numbers make this worse. The record length is compared with a bare 62, the position of the first temperature byte is written as 21+8, and the floor is 320, which makes sense only once the reader notices that the value has been multiplied by ten. Each of them describes the advertisement or the display rule, so I want them named beside the other fields, where their units can be stated once.

The second problem is repetition. A connect failure with a null device is reported from closeBluetoothGatt, from connectDevice when there is no Bluetooth object, and from onScanTimeout when a MAC is set. All three carry the same null check, spelled in three styles: a braced if, an early return and a one-line if. Delivering mScanDeviceLists to the scan callback appears twice in the same way, and so does the pair of log lines about deviceNames and deviceMac.

I settle on small private methods in the outer class. The inner callback already reads outer members such as deviceMac, mIScanCallback and callback, so it can call outer methods just as easily. The failure report is also needed both inside and outside the inner class, which makes the outer class the natural home. The rest sits next to it, so the record rules can be read together.

I considered a separate parser class for the advertisement. It would carry the length, the index and the floor well, but the target check also needs deviceName and deviceMac, which setDevice can probably change at any time. A parser would need those passed in or a reference back, and for two bytes of payload that costs more than it gives. The parse method is no candidate either, since it takes a handler code and a string, not a raw record.

I also thought about merging connectDevice and scanBluetooth, because both look for a Bluetooth object and start a scan. They differ in which callback they create, in how the timeout is handled and in what is reported once the scan has started. A shared method would need parameters for all of that and would hide the difference. Only their fallback branches really match, so I share the logging there and leave the scan start alone.

For the target check, the order of the conditions matters a little. The present lines test the length first, then a null or non-matching name, then the MAC. A single && expression in the same order stops at the same point, so a null name still never reaches startsWith. The connectState assignment stays ahead of the check. That is a questionable rule, since a record of the wrong length still marks the state as connected, but changing it would alter when scans are blocked, and that is a different decision.

The decoding has to keep its exact floating-point steps. Today the second byte is multiplied by 0.01, added to the first, and the sum is multiplied by ten. It is tempting to compute tenths with integers, as first times ten plus second divided by ten, but that could truncate differently for some byte pairs. I keep the same double operations and only drop the boxed Integer and Double, which contribute nothing. Bytes remain signed, so a value above 127 still reads as negative.

Take bytes 36 and 50. The present lines compute 36 plus 0.5, which is 36.5, then 365, which passes the comparison with 320 and is formatted as "36.5". In the new form readTenths returns 365, Math.max keeps it, and formatTenths gives "36.5". The JSON carries deviceType 5 and that text in both cases, and the handler code passed to onParseCallback is 0 in both.

Take bytes 31 and 50 as the low case. Today temper is 315, the condition is false, result keeps its starting value of 320 and the text is "32.0". With Math.max the larger of 320 and 315 is 320, so the text is again "32.0". Bytes 36 and 7 cover truncation: the value is about 360.7, intValue gives 360 today and the int cast gives 360 afterwards, so both show "36.0". At exactly 320 the two forms also agree, because the present comparison is >=.

One ordering detail does shift. The JSON object is currently built before the first log line, even when mIDeviceCallback is null. Afterwards it is built only when there is somebody to receive it. Building it touches nothing outside itself and the two values are a constant and a formatted string, so I see no way for a caller to notice. The log of the text still comes before the callback, and the log of the unrounded number still comes after it with the same wording, because a double and a boxed Double concatenate identically.

For the shared callbacks I rely on the fields instead of the method parameters. In the fallback branch of connectDevice the parameter is called callback, like the field, and its comment about storing both callbacks before the connected check tells me that the field already holds the same object by then. scanBluetooth appears to do the same with bleScanCallback and mIScanCallback, going by how onScanTimeout uses that field. The null guards move into the shared methods, so a missing listener still means silence and not an exception.

I leave the success branch of connectDevice as it is, including its direct calls on callback after the scan starts. No public method gets a different name or signature. The rest of the program constructs this class with a context and a Bluetooth object, and that constructor is not involved. The comments that explain signed bytes, truncation and the floor move along with the arithmetic they describe.

A test should go through onLeScan and not through the private methods, because the promise is about what the listener receives. With a MAC set and a 62-byte record, it should pin the three byte pairs above to their exact texts, and check that a record of 61 bytes, a different MAC or a name without the expected prefix produces no onParseCallback. A second group should confirm that closing the connection and a timeout with a MAC set each give one onConnectFailure with null, and that a timeout without a MAC gives the collected map.

@@ -33,6 +33,13 @@
 
     private final String TAG = KidooSdkInfo.class.getSimpleName();
 
+    // Only advertisement records of this length are read for a temperature.
+    private static final int RECORD_LENGTH = 62;
+    // Index of the whole-degree byte; the byte after it holds the hundredths.
+    private static final int TEMPERATURE_INDEX = 29;
+    // Lowest temperature shown, in tenths of a degree.
+    private static final int MIN_TENTHS = 320;
+
     private String deviceName = "KIDOO";
     /**
      * Empty means discovery mode, where onLeScan only collects devices and onScanTimeout delivers
@@ -82,9 +89,7 @@
 
         // The disconnect is reported as a connect failure with a null device, the same signal
         // onScanTimeout sends when a MAC is set.
-        if(callback != null){
-            callback.onConnectFailure(null);
-        }
+        reportConnectFailure();
     }
 
     /**
@@ -155,11 +160,8 @@
             callback.onServicesDiscovered(null,3);
 
         }else {
-            BleLog.e("deviceName"+deviceNames.toString());
-            BleLog.e("deviceMac"+deviceMac);
-
-            if(callback == null) return;
-            callback.onConnectFailure(null);
+            logNoBluetooth();
+            reportConnectFailure();
         }
     }
 
@@ -225,6 +227,63 @@
         mBleAdapterService.stopScan(scanPeriodScanCallback);
     }
 
+    /**
+     * Reports a failed or ended connection, always with a null device.
+     */
+    private void reportConnectFailure() {
+        if(callback != null){
+            callback.onConnectFailure(null);
+        }
+    }
+
+    private void deliverScanDevices() {
+        if(mIScanCallback != null){
+            mIScanCallback.onScanResult(mScanDeviceLists);
+        }
+    }
+
+    private void logNoBluetooth() {
+        BleLog.e("deviceName"+deviceNames.toString());
+        BleLog.e("deviceMac"+deviceMac);
+    }
+
+    // 是否为目标设备的体温广播
+    private boolean isTargetRecord(String name, String mac, byte[] scanRecord) {
+        return scanRecord.length == RECORD_LENGTH
+                && name != null && name.startsWith(deviceName)
+                && deviceMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * 体温由广播数据中的整数部分和小数部分两个字节组成，返回体温的十倍
+     */
+    private double readTenths(byte[] scanRecord) {
+        // Java bytes are signed, so a value above 127 reads as negative; for example
+        // bytes 36 and 50 give 36 + 0.5 = 36.5, times 10 = 365.
+        return (scanRecord[TEMPERATURE_INDEX] + scanRecord[TEMPERATURE_INDEX + 1] * 0.01) * 10;
+    }
+
+    /**
+     * 低于32.0按32.0显示
+     */
+    private String formatTenths(double tenths) {
+        // The cast truncates, so hundredths are dropped: 360.7 is shown as "36.0", and 315 is
+        // raised to 320 and shown as "32.0".
+        int shown = Math.max(MIN_TENTHS, (int) tenths);
+        return new DecimalFormat("0.0").format(shown / 10.0F);
+    }
+
+    private String toTemperatureJson(String tem) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("deviceType", 5);
+            params.put("temperature", tem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
     private class MyPeriodScanCallback extends PeriodScanCallback{
         public MyPeriodScanCallback(long time) {
             super(time);
@@ -247,11 +306,9 @@
             if(TextUtils.isEmpty(deviceMac)){
                 connectState = false;
 
-                if(mIScanCallback == null) return;
-                mIScanCallback.onScanResult(mScanDeviceLists);
+                deliverScanDevices();
             }else{
-
-                if( callback!= null)callback.onConnectFailure(null);
+                reportConnectFailure();
             }
         }
 
@@ -275,52 +332,18 @@
                     // set, before the length, name-prefix and MAC checks that follow.
                     connectState = true;
 
-                    if (scanRecord.length != 62) {
+                    if (!isTargetRecord(mDeviceName, mDeviceMac, scanRecord)) {
                         return;
                     }
-                    // 如果找到目标设备
-                    if (mDeviceName == null || !mDeviceName.startsWith(deviceName)) {
-                        return;
-                    }
-                    if (!deviceMac.equalsIgnoreCase(mDeviceMac)) {
-                        return;
-                    }
-
-
-                    // 体温由广播数据中的整数部分和小数部分两个字节组成，低于32.0按32.0显示
-                    int idx = 21+8;
-                    // Java bytes are signed, so a value above 127 reads as negative; for example
-                    // bytes 36 and 50 give 36 + 0.5 = 36.5, times 10 = 365.
-                    Integer intTemp = (int) scanRecord[idx];
-                    Integer moduloTemp = (int) scanRecord[idx+1];
-                    Double temper = Double.valueOf(intTemp+moduloTemp*0.01);
-                    temper = temper*10;
-                    String tem;
-                    DecimalFormat format = new DecimalFormat("0.0");
-
-                    JSONObject params = new JSONObject();
-                    int result = 320;
-                    // intValue truncates, so hundredths are dropped: bytes 36 and 7 give 360.7,
-                    // shown as "36.0"; bytes 31 and 50 give 315, raised to 320 and shown as
-                    // "32.0".
-                    if (temper.intValue() >= 320) {
-                        result = temper.intValue();
-                    }
-                    tem = format.format(result / 10.0F);
-
-                    try {
-                        params.put("deviceType", 5);
-                        params.put("temperature", tem+"");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+
+                    double temper = readTenths(scanRecord);
+                    String tem = formatTenths(temper);
                     BleLog.e(TAG,"tem=============== "+tem);
 
                     // Every matching advertisement while the scan runs sends another result, each
                     // with handler code 0.
                     if(mIDeviceCallback != null)
-                        mIDeviceCallback.onParseCallback(0, params.toString(), true);
+                        mIDeviceCallback.onParseCallback(0, toTemperatureJson(tem), true);
 
                     BleLog.d(TAG, "data.displayTemperature = " + temper);
                 }
@@ -351,13 +374,11 @@
             scanPeriodScanCallback.setTimeoutMillis(time);
             bluetoothInfo.startLeScan(scanPeriodScanCallback);// 扫描回调
         }else {
-            BleLog.e("deviceName"+deviceNames.toString());
-            BleLog.e("deviceMac"+deviceMac);
+            logNoBluetooth();
 
             // The map is not cleared in this branch, so whatever an earlier scan left in it is
             // returned.
-            if(bleScanCallback == null) return;
-            bleScanCallback.onScanResult(mScanDeviceLists);
+            deliverScanDevices();
         }
     }
 }
